The latest posts page lists every entry in one block of text, but a tap anywhere in that block opens the Instagram profile of whichever entry comes last. Readers who tap an earlier entry land on the wrong person's page. Tapping an entry should open the profile belonging to that entry's own handle, and the handle should be underlined so it is clear that it leads somewhere. The gaps between entries should do nothing, and neither should entries without a handle. The wording, order and spacing of the listing should stay as they are.

The page writes all entries into a single text view. For each child it reads the handle into insta and the body into yazi, appends both to a string builder, and then calls setOnClickListener on yaziYazdir. A view holds only one click listener, so every pass of the loop throws away the one set by the pass before. When the loop ends, the view carries the listener of the last child, and that listener covers the whole block. The comment above it says as much.

Take two children, the first with handle kedi and text Merhaba, the second with handle bulut and text Selam. The block shows both, kedi first. Under the present lines a tap on the kedi entry opens the bulut profile, and so does a tap on a blank line between them. What I want is that characters 0 to 14, the kedi entry, open kedi, that characters 17 to 30 open bulut, and that the three separator characters after each entry belong to nobody.

The click target therefore has to live in the text and not on the view. The platform has this in ClickableSpan, which works once the view has a LinkMovementMethod. The alternative is to give each entry its own row in a list, with its own view. That would be a bigger change of layout and appearance, and it would stop yaziYazdir from holding the complete text. Spans keep the one text view and the same characters, which is all this problem needs.

The builder becomes a SpannableStringBuilder, and I note its length before and after an entry is appended. I append the entry and its trailing separator in two steps so that the span can end before the separator. That is deliberate: the link movement method looks up spans at a single offset, and a span that merely touches that offset counts. If one entry's span ended exactly where the next began, a tap on the first character of the second entry could match both. With the separator left outside, neighbouring spans never meet.

The code that builds the intent can stay where it is. It is already a lambda that captures insta for the current pass, and insta is a fresh val each time round, so the captured value is right; it is only handed to the wrong place. I pass that same lambda to a small private function which attaches it to the range of the entry. Each call creates a new span object, which matters because setting the same span object twice on one text moves it instead of adding a second.

For the look, a ClickableSpan normally recolours and underlines everything it covers. Across a whole entry that would turn the body into one long link, so I override its draw state to do nothing and put an UnderlineSpan on the handle alone. For kedi that is characters 0 to 4, for bulut 17 to 22. The body remains tappable, since today a tap on it does open something and readers may be used to that, but it keeps its plain appearance.

An entry whose handle is missing still prints the word null, exactly as now. At present, if such an entry comes last, the listener opens an address ending in null; after this it gets no span and a tap does nothing. I treat a blank handle the same way, since it names no profile either. An empty listing improves too. Today, if all children disappear, the loop does not run and the old listener survives on an empty view, whereas spans vanish together with the text that held them.

The link movement method also selects the span when a finger goes down, and that selection can remain as a highlight when the reader comes back from the browser. I clear it in the span's click callback before opening the profile. It has to be cleared on the view's own text and not on my builder, because the view makes its own copy when the text is assigned.

Two things change for code that looks at the view. A click performed on the view as a whole no longer opens anything, since the action now belongs to the spans. And the text of the view is no longer a plain String, so comparisons should go through toString. The activity class and the way it is started are untouched, so the existing Robolectric test that builds the page with setup and get still gets its activity.

A test should feed two children with different handles and check that the text reads the same as before, that there are two clickable spans, and that clicking the first starts a view intent for the first handle and not the second. It should also check that the spans stop short of the separator, and that an entry without a handle yields text but no span. I would also try it by hand on a device, because the layout probably has its own scrolling and I want to see that taps and scrolling get along.

@@ -9,6 +9,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +30,36 @@
 
 class enSonYazilar : AppCompatActivity() {
 
+
+    /*
+     * Makes one entry of the listing tappable. The whole entry answers the tap, but only the
+     * handle at its start is underlined. An entry without a handle has no profile to open and
+     * stays plain text.
+     */
+    private fun girdiyiBagla(
+        metin: SpannableStringBuilder,
+        baslangic: Int,
+        bitis: Int,
+        insta: String?,
+        profiliAc: () -> Unit
+    ) {
+        if (insta.isNullOrBlank()) return
+
+        val baglanti = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The tap leaves the entry selected, which would keep it highlighted on return.
+                val gosterilen = (widget as? TextView)?.text
+                if (gosterilen is Spannable) Selection.removeSelection(gosterilen)
+                profiliAc()
+            }
+
+            // Left empty so that the entry does not take on the default link look.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        metin.setSpan(baglanti, baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        metin.setSpan(UnderlineSpan(), baslangic, baslangic + insta.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +76,7 @@
             override fun onDataChange(p0: DataSnapshot) {
 
 
-                    val stringBuilder = StringBuilder()
+                    val stringBuilder = SpannableStringBuilder()
 
 
                     // Children come in key order, and each adds "handle \n text" plus a blank
@@ -49,15 +88,19 @@
                         val insta = k.child("insta").getValue(String::class.java)
 
 
-                        stringBuilder.append("$insta \n $yazi \n\n")
+                        // The separator stays outside the range, so neighbouring entries never touch.
+                        val baslangic = stringBuilder.length
+                        stringBuilder.append("$insta \n $yazi")
+                        val bitis = stringBuilder.length
+                        stringBuilder.append(" \n\n")
 
 
 
 
 
-                        // The click handler is replaced on each pass, so the text opens only the
-                        // last child's Instagram handle.
-                        yaziYazdir.setOnClickListener {
+                        // Each entry carries its own action, so a tap opens the handle of the
+                        // entry that was tapped.
+                        girdiyiBagla(stringBuilder, baslangic, bitis, insta) {
                             val launchWebsite =
                                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/$insta"))
                             startActivity(launchWebsite)
@@ -66,7 +109,9 @@
 
                     }
 
-                yaziYazdir.text = "$stringBuilder"
+                // Without a movement method the text view does not pass taps on to the entries.
+                yaziYazdir.movementMethod = LinkMovementMethod.getInstance()
+                yaziYazdir.text = stringBuilder
 
 
                 }
